The player list a scoreboard screen gets from this loader is always ordered the same way. Players in the lineup come first, then starters, then shirt number. Callers have no choice in this. Some screens would be easier to use with players in plain shirt-number order, or with starters first regardless of lineup, for example when looking a player up by number. Callers should be able to pick the order when creating the loader or later. Existing callers, including the subclass and the member-selection dialog, must keep today's lineup-first order unchanged.

Today the ordering of the list is fixed inside compare. The instance passes itself to Collections.sort. compare first puts players with isInLineUp true ahead of the rest by swapping the arguments to Boolean.compare. Within equal lineup status it does the same with isIsStart. Only when both flags tie does it fall back to sortComparator, the PlayerShirtNoComparator, which by the Javadoc orders numbers from small to large. Nothing a caller passes can influence any of these three steps. The loader is built with only the match data and the display, and load takes only the context, which team and a refresh flag.

That is a real gap for a class whose whole job is to hand a display a sorted list. The Javadoc on compare spells the order out as the one and only rule. A screen that wants to scan by shirt number has to re-sort the list itself after setPlayers. That undoes the work this class just did, and each such screen repeats the same logic. Since ordering is already this class's responsibility, the choice belongs here.

I will introduce a small public nested enum with three orders. LINEUP_FIRST is exactly today's rule. START_FIRST puts starters first and then orders by shirt number, ignoring lineup membership. SHIRT_NO uses only the shirt-number comparator. An enum fits better than a boolean. Two booleans, one for "lineup first" and one for "starters first", would allow a combination that makes no sense: lineup first but starters ignored. It would also make the compare branches harder to read. A nested enum keeps the option next to the class that applies it and needs no new file or import.

I also considered letting callers inject an arbitrary Comparator<PlayerPatingBean>. The code argues against it. The class is itself the comparator handed to Collections.sort, and sortComparator is a fixed shirt-number comparator it builds itself. Swapping in a foreign comparator would make the class's own compare pointless. It would also move the ordering rules out of the one place that documents them. A closed set of named orders keeps the rules here and keeps them documented.

The mode lives in a non-final field, initialised to LINEUP_FIRST. The existing two-argument constructor has to keep working unchanged. The subclass that extends this loader and the dialog that builds one loader per team both call it, and both must keep getting lineup-first order. So it delegates to a new three-argument constructor with LINEUP_FIRST. The new constructor assigns the mode directly instead of calling the setter. The setter is public and a subclass could override it, so calling it from a constructor would invoke subclass code before that subclass is initialised.

A setter and a getter let a screen switch order after construction. The setter maps null to LINEUP_FIRST rather than storing it. compare switches on the mode, and switching on a null enum throws a NullPointerException in the middle of Collections.sort. Falling back to the default keeps the documented default in one place. The three-argument constructor applies the same fallback.

The setter does not reach into the display. This class keeps no copy of the list it handed over, so it cannot re-sort what is already shown. The new order applies to the next sort call, which includes the one load makes in onWin before setPlayers. I will say so in the setter's Javadoc so nobody expects an immediate reorder.

compare becomes a switch over the mode. The LINEUP_FIRST branch keeps the existing lineup comparison and its comment about swapped arguments. It then defers to a private helper that does the starter comparison followed by the shirt-number comparison. START_FIRST calls that same helper directly. Sharing the helper means the starter-then-number logic exists once, and LINEUP_FIRST behaves exactly as before. The old comment on the starter step says it only runs among players with equal lineup status. That stays true for LINEUP_FIRST but not for START_FIRST, so the comment moves into the helper and is reworded to say when that holds. The Javadoc on compare changes to say it follows the current mode, with the old three-step order as the default. LINEUP_FIRST is also the default label of the switch, so any future constant falls back to today's behaviour rather than returning nothing.

Take three players. A wears 7, is in the lineup and is not a starter. B wears 3, is not in the lineup and is a starter. C wears 10, is in the lineup and is a starter. The present code sorts them C, A, B. C and A are in the lineup, C beats A as a starter, and B comes last despite being a starter with the lowest number. Under LINEUP_FIRST the result is the same C, A, B. Under START_FIRST the starters B and C come first, ordered by number, giving B, C, A. Under SHIRT_NO the flags are ignored and the result is B, A, C, assuming the shirt-number comparator is ascending as its Javadoc says.

A second case shows the helper's tie-break. Two non-starters both in the lineup, wearing 12 and 4, give 4 then 12 under all three modes. Both flags tie, so every mode reaches sortComparator. That is a useful invariant for a test.

Collections.sort is stable. Players the chosen mode treats as equal, such as two players with the same number under SHIRT_NO, keep their merged order. That order is the pating group followed by the noPating group, as built in onWin. This does not change.

Nothing else in the file needs to change for the feature. onWin still builds the merged list, marks selection from isInLineUp and calls sort, and its comment about ordering "by the comparator's rules" stays accurate. The sort method body stays as it is. I will give it a short Javadoc saying the order follows the current mode, because its signature comes from PlayerSortable and a reader would otherwise assume the fixed rule. The header comment at the top of the file says the callback sorts through this class's compare. I will extend it to mention that the order comes from the loader's sort mode, lineup first by default, so the header stays true.

Tests should pin down several things. The two-argument constructor yields LINEUP_FIRST and sorts the A, B, C example as C, A, B, which guards existing callers. START_FIRST gives B, C, A and SHIRT_NO gives B, A, C. setSortMode(null) leaves getSortMode returning LINEUP_FIRST, as does the three-argument constructor given null. Changing the mode between two sort calls on the same list changes the second result. A tie on every criterion preserves input order. None of this needs the network: compare and sort can be exercised on a loader built with any match data and display.

@@ -2,8 +2,9 @@
  * Fetches one team's player list for a match over the network and passes it, sorted, to a display.
  * load maps which to a team type and team ID, then hands them to NetworkFactory along with the
  * sport type and match ID. The callback merges the starting and non-starting groups and marks each
- * player selected when in the lineup. It then sorts through this class's own compare. Non-200
- * codes and request failures go to the display.
+ * player selected when in the lineup. It then sorts through this class's own compare, in the order
+ * chosen by the loader's sort mode (lineup first by default). Non-200 codes and request failures go
+ * to the display.
  */
 package com.vallerel.scoreboard.dataloader;
 
@@ -30,18 +31,55 @@
 import org.xutils.common.Callback;
 
 /**
- * Implements Comparator so sort can pass this instance straight to Collections.sort.
+ * Implements Comparator so sort can pass this instance straight to Collections.sort. The order
+ * compare applies is chosen by a {@link SortMode}; unless told otherwise it is
+ * {@link SortMode#LINEUP_FIRST}.
  */
 public class MemberPlayerLoader implements PlayerLoader, PlayerSortable, Comparator<PlayerPatingBean> {
+
+    /**
+     * The orders the player list can be sorted in.
+     */
+    public enum SortMode {
+        /** 1.是否在阵容中 2.是否首发 3.号码从小到大 */
+        LINEUP_FIRST,
+        /** 1.是否首发 2.号码从小到大, lineup membership is ignored. */
+        START_FIRST,
+        /** 号码从小到大 only; lineup and starter flags are ignored. */
+        SHIRT_NO
+    }
 
     private final MatchListDataBean matchListDataBean;
     private final IPlayerView display;
     private final Comparator<IPlayerShirtNo> sortComparator = new PlayerShirtNoComparator();
+    private SortMode sortMode = SortMode.LINEUP_FIRST;
 
 
     public MemberPlayerLoader(MatchListDataBean matchListDataBean, IPlayerView display) {
+        this(matchListDataBean, display, SortMode.LINEUP_FIRST);
+    }
+
+    /**
+     * @param sortMode the order to sort players in; null falls back to LINEUP_FIRST
+     */
+    public MemberPlayerLoader(MatchListDataBean matchListDataBean, IPlayerView display, SortMode sortMode) {
         this.matchListDataBean = matchListDataBean;
         this.display = display;
+        // Assigned directly rather than through the overridable setter.
+        this.sortMode = sortMode == null ? SortMode.LINEUP_FIRST : sortMode;
+    }
+
+    /**
+     * Chooses the order used by later sort calls, including the one made after each load. A list
+     * already handed to the display is not re-sorted; it takes the new order on the next load.
+     * @param sortMode the order to use; null falls back to LINEUP_FIRST
+     */
+    public void setSortMode(SortMode sortMode) {
+        this.sortMode = sortMode == null ? SortMode.LINEUP_FIRST : sortMode;
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
     }
 
     /**
@@ -123,27 +161,43 @@
     }
 
     /**
-     * 按先后顺序进行排序： 1.是否在阵容中 2.是否首发 3.号码从小到大
+     * 按当前排序方式进行排序，默认按先后顺序： 1.是否在阵容中 2.是否首发 3.号码从小到大
      */
     @Override
     public int compare(PlayerPatingBean p1, PlayerPatingBean p2) {
-        // The arguments are swapped so true sorts first: with p1 in the lineup and p2 not,
-        // Boolean.compare(false, true) is -1, placing p1 first.
-        int compare = Boolean.compare(p2.isInLineUp(), p1.isInLineUp());
+        switch (sortMode) {
+            case SHIRT_NO:
+                // Only the shirt number decides.
+                return sortComparator.compare(p1, p2);
+            case START_FIRST:
+                // Starters come first whether or not they are in the lineup.
+                return compareStartThenShirtNo(p1, p2);
+            case LINEUP_FIRST:
+            default: {
+                // The arguments are swapped so true sorts first: with p1 in the lineup and p2 not,
+                // Boolean.compare(false, true) is -1, placing p1 first.
+                int compare = Boolean.compare(p2.isInLineUp(), p1.isInLineUp());
+                if (compare != 0) {
+                    return compare;
+                }
+                return compareStartThenShirtNo(p1, p2);
+            }
+        }
+    }
+
+    private int compareStartThenShirtNo(PlayerPatingBean p1, PlayerPatingBean p2) {
+        // Applies the same reversal for starters; under LINEUP_FIRST this only runs among players
+        // with equal lineup status.
+        int compare = Boolean.compare(p2.isIsStart(), p1.isIsStart());
         if (compare != 0) {
             return compare;
-        } else {
-            // Applies the same reversal for starters, but only among players with equal lineup
-            // status.
-            compare = Boolean.compare(p2.isIsStart(), p1.isIsStart());
-            if (compare != 0) {
-                return compare;
-            } else {
-                return sortComparator.compare(p1, p2);
-            }
-        }
-    }
-
+        }
+        return sortComparator.compare(p1, p2);
+    }
+
+    /**
+     * Sorts in place with this loader's compare, so the order follows the current sort mode.
+     */
     @Override
     public void sort(List<PlayerPatingBean> players) {
         LogUtils.e("SoRT", "========");
